A SQL-file conversion run can be given several files, but only the first one is read and executed. The other files are dropped without any message, so the user believes the whole selection ran. Every convertable object of the property should be converted in list order, each through its own data provider, and a cancellation should stop the run as it does today.

When more than one file is run, an error dialog or a read-failure entry in the conversion log should say which file it comes from. A single-file run should keep its current wording.

Today the anonymous SafeRunnable opens exactly one data provider, for `ep.getConvertableObjects().get(0)`. It reads chunks from it until an empty chunk or a cancellation, writes each chunk, and after each write checks the `DatabaseWriter` command result. The rest of the list is never touched. The header comment admits this openly. Nothing tells the user that the second and later files were skipped, and the property already carries a list, so the limit is in this converter and not in what it receives.

The wanted behaviour follows from the list. Convert every object in order, with one provider per object, and close each provider before the next opens, as the try-with-resources already does for the single one. I will keep the existing chunk loop as it is and move it into a private method of the anonymous class that takes the object's index. `run` then becomes a plain loop over the indices that checks `monitor.isCanceled()` before opening each object. This nesting keeps the chunk loop at its current indentation and keeps every cancellation rule inside it: the check before `writer.write`, and the break on an empty or null chunk.

I loop by index and call `getConvertableObjects().get(index)` instead of using an enhanced for over the list. The current code only relies on `get` and on whatever parameter type `getDataProvider` declares. Going through `get(index)` keeps the argument's static type exactly what it is now, so the call compiles the same way without guessing the element type. The list's `size()` is read once at the start of the run into a field.

Cancellation has three sources, and all of them should now also skip the objects not yet started. The user can cancel the job. The error dialog sets `setCanceled(!dialog.getProcessRecord())`. A read `IOException` in `getNextChunk` logs and cancels. In each case the chunk loop ends, the provider closes, and the outer loop sees the cancelled monitor before it opens the next object. I want that outcome: a declined error or a broken file should not quietly carry on into the next file. The comments next to `getNextChunk` and inside `handleError` describe only the chunk loop reacting to the cancellation, so I extend both to mention the object loop as well.

`skipAllErrors` is an instance field that `handleError` sets from the dialog. It is not reset between objects. So a "process all" answer given in the first file also covers failures in later files. I think that matches what the answer means for a single run, and it needs no extra code. The per-run state I add is the object count and the current index. Both are assigned at the start of the loop in each `convert` call, so a converter instance reused for another run does not carry stale positions.

Once several files run, an error report also needs to say where it comes from. The dialog message is the exception message plus the command source. With three files, the same statement text could belong to any of them. I add a small helper on the outer class that prefixes a message with "File n of m:" and a line break, where n is one-based. It returns the message unchanged when the run has at most one object. That keeps single-file runs exactly as they read today, and single-file runs are probably the common case from the SQL data converter job. `handleError` passes the prefixed text to `DataProcessingErrorDialog`. The read-failure block in `getNextChunk` wraps its "Problem occurred while converting: " line with the same helper, so the log entry gains the position line only in multi-file runs. The surrounding comment markers and timestamp stay in place.

I deliberately put the prefix inside `handleError` rather than at the call site in the chunk loop. That way the dialog always gets it, whatever builds the message. The current index field is read there on the UI thread, inside the `syncExec` lambda, while the worker thread is blocked. The dialog therefore shows the file that produced the failing command, because `handleError` is only reached while that object's chunk loop is running.

Take a property with three files, where the second holds a statement that fails. Under the present lines only the first file's chunks are written and executed. The failing statement never runs, no dialog appears, and the run ends looking successful. Under the new lines the first file runs fully and the second runs until the failing command. Then the dialog shows "File 2 of 3:", a newline, the exception message, a newline and the command source. If the user declines processing the record, the monitor is cancelled, the second provider closes, and the third file is never opened. If the user accepts, the run goes on through the rest of the second file and then the third.

With one file and the same failure, both versions show the exception message and source with no prefix, because `objectCount` is 1. If reading that one file throws an `IOException`, the log entry reads exactly as before and the monitor is cancelled as before. In a three-file run where the first file fails to read, the log gets a "File 1 of 3:" line before the problem line, and the other two files are skipped by the cancelled monitor.

An empty list changes behaviour. The old `get(0)` throws an index-out-of-bounds exception inside the SafeRunnable. The new loop runs zero times, writes nothing, and still reaches `closeWriter(writer)` after the SafeRunnable. I consider that an improvement rather than a regression. Callers probably never pass an empty list anyway.

Nothing outside the class needs to change. The public `convert` signature is the same, and the SQL data converter job still builds the converter with the no-argument constructor. The header comment has to change because its last sentence becomes false. I rewrite it to describe the ordered processing, the cancellation rule and the position prefix.

A test should pin down several things. Two or three convertable objects each get their own provider, and their chunks reach the writer in list order. Each provider is closed before the next is requested. A cancellation raised while the first object is being read means no later provider is ever requested. The error text carries "File 2 of 3:" for a failure in the second object and no prefix in a single-object run. A process-all answer in one object suppresses the dialog for failures in a later object.

@@ -3,7 +3,10 @@
  * DatabaseWriter checks after each chunk whether the executed command failed. Failures show an
  * error dialog on the UI thread, whose answers decide whether to cancel the run and whether to
  * stop asking for later errors. A read failure is logged to the shared ConverterLogHelper file and
- * cancels the monitor. Only the first convertable object of the property is processed.
+ * cancels the monitor. Every convertable object of the property is processed in list order, each
+ * through its own data provider; a cancellation, whether from the user, from the error dialog or
+ * from a read failure, stops the current object and skips the ones not yet started. When more than
+ * one object is converted, error reports name the position of the object they come from.
  */
 package com.raldaro.toad.ui.converter;
 
@@ -29,6 +32,12 @@
      */
     private boolean skipAllErrors;
     private ISqlConverterProperty ep;
+    /**
+     * Zero-based position of the convertable object currently being read, and the number of
+     * objects in the run; used to tell the user which source a failure belongs to.
+     */
+    private int currentObjectIndex;
+    private int objectCount;
 
     @Override
     public void convert(final Writer writer, IConverterProperty exportProperty, final IProgressMonitor monitor) {
@@ -38,9 +47,21 @@
         
         SafeRunnable.run(new SafeRunnable() {
             public void run() throws Exception {
+                objectCount = ep.getConvertableObjects().size();
+                for (currentObjectIndex = 0; currentObjectIndex < objectCount; currentObjectIndex++) {
+                    if (monitor.isCanceled()) {
+                        break;
+                    }
+                    convertObject(currentObjectIndex);
+                }
+            }
+
+            // Copies one convertable object through its own data provider, which is closed before
+            // the next object is opened.
+            private void convertObject(int index) throws Exception {
                 String chunk = null;
                 try (final IConverterSqlFileDataProvider dp = (IConverterSqlFileDataProvider)
-                        ep.getDataProvider(ep.getConvertableObjects().get(0), monitor)) {
+                        ep.getDataProvider(ep.getConvertableObjects().get(index), monitor)) {
                     
                     // Reading stops on an empty chunk, and a chunk read after cancellation is not
                     // written because the check comes before writer.write.
@@ -65,7 +86,8 @@
             // On IOException the failure is logged, written to the shared log wrapped in a SQL
             // block comment with a timestamp from timeFormatter, and the monitor is cancelled; the
             // null returned then ends the loop either by the empty check or by the cancellation
-            // check.
+            // check, and the object loop then skips every object not yet started. In a run of more
+            // than one object the log entry also names the position of the failing object.
             private String getNextChunk(final IProgressMonitor monitor,
                     final IConverterSqlFileDataProvider dp) {
                 try {
@@ -76,7 +98,7 @@
                     log.write("/*\n"); //$NON-NLS-1$
                     log.write(LocalDateTime.now().format(timeFormatter));
                     log.write("\n"); //$NON-NLS-1$
-                    log.write("Problem occurred while converting: "); //$NON-NLS-1$
+                    log.write(withSourcePosition("Problem occurred while converting: ")); //$NON-NLS-1$
                     log.write("\n"); //$NON-NLS-1$
                     log.write(e.getMessage());
                     log.write("\n"); //$NON-NLS-1$
@@ -100,13 +122,24 @@
         // written while the dialog is open.
         E4Services.getUISynchronize().syncExec(() -> {
             DataProcessingErrorDialog dialog = new DataProcessingErrorDialog(Display.getDefault().getActiveShell(),
-                        ep.getErrorDialogAdapter(), errorMessage);
+                        ep.getErrorDialogAdapter(), withSourcePosition(errorMessage));
             dialog.open();
             this.skipAllErrors = dialog.getProcessAllRecords();
             // Declining to process this record cancels the monitor, which the chunk loop checks
-            // before its next write.
+            // before its next write and the object loop before opening the next object.
             this.monitor.setCanceled(!dialog.getProcessRecord());
         });
+    }
+
+    /**
+     * Prefixes a report with the position of the object it comes from when the run converts more
+     * than one object; a single-object run keeps the report unchanged.
+     */
+    private String withSourcePosition(String message) {
+        if (objectCount <= 1) {
+            return message;
+        }
+        return "File " + (currentObjectIndex + 1) + " of " + objectCount + ":\n" + message; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Override
